The user cache can be written and read back per account, but nothing can remove it. Once an account has logged in on a device, its cached data keeps being loaded on every later login. This continues even after the user wants that data gone, for example when switching accounts or clearing a stale profile. Callers would have to rebuild the cache file path themselves to get rid of it.

Add a way to discard the cached data for a given account. Afterwards, loading that account should find nothing. Removing a cache that does not exist should count as success.

The class persists one UserCacheData per account. It writes a file in the app cache directory named by the account plus the "@userCache" suffix. save serialises with Gson and writes the text with writeUTF, and load reads it back with readUTF. Both methods build the same path inline as `new File(CommonUtil.getAppCachePath(PTApplication.getAppContext()), account + FILE_NAME)`. The only other public member is an empty logout(). So once a file exists, it stays until something outside this class deletes it. Only this class knows the naming rule for that file.

The gap is the missing inverse of save. A caller that wants a fresh start for an account has two choices today, and both are wrong. It can save an empty UserCacheData over the old one. Or it can duplicate the path construction, and that copy breaks silently if the suffix or directory ever changes. UserCacheData itself calls `new UserCacheDao().load(account)` and `new UserCacheDao().save(userInfo)`. Discarding the data therefore belongs here too, keyed by the same account string.

I first look at the path construction. Save, load and the new removal must agree on the file exactly, or removal would miss the file that load later finds. So I move the expression into one private helper, getCacheFile(account), and have all three use it. In save the call stays outside the try block, just where the inline construction was. The existing comment about dataUserCache needing to be non-null, because its account is read there, remains true. The behaviour of save and load does not change.

The new public method is delete(String account), returning a boolean. If the file does not exist it returns true, because the goal is "no cached data for this account" and that already holds. Otherwise it returns the result of File.delete(). That call is wrapped in a try with a catch that logs through PTLog.e("delete Exception", e) and returns false. This matches how save and load log rather than throw. It also covers a SecurityException from the file system. A plain false from File.delete() is returned as-is, without a log line. The only PTLog form in this class takes an exception, and the boolean already tells the caller.

I consider giving the empty logout() this job instead. But logout() takes no account, so it could only delete every "@userCache" file in the directory. That would wipe other accounts' caches and change what existing logout() callers get. Leaving logout() alone and adding a per-account method keeps the change contained. Saving an empty object instead of deleting would leave a file that load still parses into a non-null result, so that does not meet the goal either.

Example, for account "alice" after a successful save: load("alice") returns the stored object today, and nothing can make it return null again. With the change, delete("alice") returns true, the file cacheDir/alice@userCache is gone, and load("alice") returns null through its file.exists() check. For account "bob", which was never saved, delete("bob") finds no file and returns true. Calling delete("alice") a second time also returns true.

Some edge cases follow from the string concatenation. A null account gives the name "null@userCache", the same as save and load would use. So delete(null) is consistent with them rather than special-cased. Deleting has no effect on other accounts' files, because the path includes the account. The stored format, the writeUTF length prefix and the file name are all unchanged, so existing cache files stay readable. The header comment describes the class as persisting and reading back. I extend it to mention removal and that a missing file counts as success, so it stays accurate.

A test should save a UserCacheData for an account, call delete, and assert it returns true and that load then returns null. It should check that delete on a never-saved account returns true. It should also confirm that deleting one account leaves another account's saved data loadable. Save/load round-trips should keep passing unchanged, since they now share the helper with delete.

@@ -2,7 +2,8 @@
  * Persists one UserCacheData per account as a JSON file in the app cache directory, named by the
  * account plus the @userCache suffix, and reads it back. save serialises with Gson and writes the
  * text with writeUTF, so load must read it with readUTF, which expects that length prefix.
- * Failures in either direction are logged, not thrown.
+ * Failures in either direction are logged, not thrown. delete removes the file for one account so
+ * that load finds nothing afterwards; a file that does not exist counts as already removed.
  */
 package com.brinevan.ptgpsvm.dao;
 
@@ -42,7 +43,7 @@
     public void save(UserCacheData dataUserCache) {
 
         // dataUserCache must not be null, since its account is read here, outside the try block.
-        File file = new File(CommonUtil.getAppCachePath(PTApplication.getAppContext()), dataUserCache.getAccount()  + FILE_NAME);
+        File file = getCacheFile(dataUserCache.getAccount());
 
         try {
             file.createNewFile();
@@ -72,7 +73,7 @@
      */
     public UserCacheData load(String account) {
         UserCacheData dataUserCache = null;
-        File file = new File(CommonUtil.getAppCachePath(PTApplication.getAppContext()), account + FILE_NAME);
+        File file = getCacheFile(account);
 
         // A missing file, unreadable data or unparsable JSON all yield null.
         if (file.exists()) {
@@ -94,6 +95,37 @@
         return dataUserCache;
     }
 
+    /**
+     * 删除登录缓存信息(切换帐号或清除缓存时调用)
+     *
+     * @param account 登录帐号
+     * @return 缓存文件不存在或删除成功时返回 true
+     */
+    public boolean delete(String account) {
+        File file = getCacheFile(account);
+
+        if (!file.exists()) {
+            return true;
+        }
+
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            PTLog.e("delete Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取帐号对应的缓存文件(save、load、delete 共用)
+     *
+     * @param account 登录帐号
+     * @return 缓存文件
+     */
+    private File getCacheFile(String account) {
+        return new File(CommonUtil.getAppCachePath(PTApplication.getAppContext()), account + FILE_NAME);
+    }
+
     public void logout() {}
 
 }
